startSyncConfig tells its caller nothing while it copies the packaged files into the work directory. On a first start or after an upgrade a screen cannot show how far the copying has come, and when an error cuts it short the only trace is in the log. Let a caller optionally follow the sync: how many of the listed files have been handled out of how many, and at the end whether the copying went through. A call that needs no sync should also report that it ended well. Existing calls without arguments must keep behaving as they do.

startSyncConfig is a void method with no arguments. It logs that it starts, asks needSyncConfig whether there is work, and if so runs SyncConfigFromAssets between two clock readings and logs the elapsed time. SyncConfigFromAssets is void as well, so nothing about the copy gets back to startSyncConfig, let alone to whoever called it. The caller sees a method that blocks for a while and then returns.

The lack of a failure signal is the sharper half of the problem. SyncConfigFromAssets catches IOException and XmlPullParserException, logs the message, prints the stack trace and then simply reaches its end. The comment in the first handler says that any such error stops all remaining entries while files already copied stay in place. A run that handles every entry and a run that dies on the second one therefore look the same from outside.

It matters more because of when the version is stored. The code writes the new sync version before the copy begins, and the comment there says that later calls skip the version-driven resync after an early stop. So a half-finished copy is not something the next start can be trusted to repair. I leave that order alone, since moving it changes when syncs happen, which is a separate decision. What I can do is let the application know that the copy was incomplete.

I want a small callback interface that a caller may hand to startSyncConfig. It has two methods: one reports the number of entries handled and the total, the other reports the end with a boolean for whether the copying went through. Two calls are enough to drive a progress bar and to choose between carrying on and showing a warning. I keep file names out of it, because a progress display needs numbers and the log already carries the paths.

Returning a boolean from startSyncConfig looks simpler, but it gives no progress, and changing the return type of a public method breaks code that was compiled or looked up against the void signature. A setter on the singleton is the other obvious route, yet it leaves a reference to some screen hanging on an object that lives as long as the process. An argument lasts exactly as long as the call, which is what this needs.

The method without arguments stays and passes null on. The same goes for SyncConfigFromAssets: it is package-private, so another class in the package may use it, and I keep the plain void form beside the one that takes a listener and returns a result. Each name has only one form with a parameter, so passing a bare null is not ambiguous to the compiler.

A total requires knowing the number of entries before the first copy, and the pull parser only reveals them one at a time. I could collect the entries in a list and copy afterwards, but that changes how an error behaves: today the files listed before a malformed spot in resources.xml are copied before the parser trips over it. Counting in a separate pass that never throws its checked errors onwards keeps that property. The copying loop remains the one that decides what happens to the files.

The counting pass opens resources.xml, counts start tags named file, and closes the stream in a finally block. If it meets an error it logs it and returns what it has so far. The copying pass reads the same asset and is stopped by the same malformed spot, so the count reached up to there is still the right upper bound. The pass runs only when a listener is present, so a plain call opens the asset once, as it does now.

Take a resources.xml with three file entries, the second of which names something that is absent from the assets. Under the present lines the first file is handled, opening the second throws, the handler logs it, and startSyncConfig returns as if all were well. Under the new lines a listener receives progress 1 of 3 and then the final call with false. The files on disk are the same in both cases, because the only additions inside the loop are a counter and a notification.

Now take a call where needSyncConfig answers false. At present it skips the branch, writes the language and returns. With a listener it does the same, no progress call is made, and the final call carries true. That value comes from starting the local result at true and overwriting it only when the copy actually runs. I think true is right here: the caller wants to know whether something went wrong, and nothing did. A screen that hides itself on the final call also works without a special case.

The progress notification sits after the if and else that copy or skip a file, so both outcomes count. That is deliberate: files that are already present and not forced are skipped, and if only copies counted, the numbers would stop short of the total on a perfectly good run. By that point both streams of a copied file are closed, so a listener that looks at the file finds it complete.

The final call comes at the very end of startSyncConfig, after the language setting is written and its result logged. A listener may well start the next stage of the application from there, and it should not do so while this method still has configuration to write. The steps that follow the copy inside the branch still run after a failed copy, as they do today, because the new result is only kept in a local and never tested.

Threads need a word in the comment. The callbacks run on whatever thread called startSyncConfig, before it returns. If that is a background thread, a listener that updates views has to switch by itself; if it is the main thread, the screen probably cannot redraw until the method is done anyway. Posting to a Handler from here would presume a choice that belongs to the caller. A listener that throws an unchecked exception ends the sync, since the handlers catch only the two checked kinds, and I do not want to hide such a mistake.

A test should pin down the sequence of calls. With three good entries, one of them already present and not forced, I expect 1 of 3, 2 of 3, 3 of 3 and then true. With a missing second asset I expect 1 of 3 and then false, and exactly one final call. With a current version and all directories in place I expect only true. A last case should call the form without arguments on the same inputs and compare the resulting files, to show that the old entry point still does the same work. Such tests probably need a device or emulator, because the method also goes through LogicInterface.

@@ -354,10 +354,35 @@
 
 
     /**
-     * Syncs only when needSyncConfig says so. The device language is written every time.
-     */
+     * Told by startSyncConfig how the sync is going. Every call arrives on the thread that runs
+     * startSyncConfig, before it returns, so an implementation that updates views from a
+     * background sync has to switch threads itself.
+     */
+    public interface SyncListener {
+        /**
+         * Called once for each "file" entry, after it was copied or skipped. done counts up from
+         * 1. total is the number of "file" entries that can be read from resources.xml.
+         */
+        void onSyncProgress(int done, int total);
+
+        /**
+         * Called once, as the last step of startSyncConfig. complete is false when an error cut
+         * the copying short, and true when every entry was handled or no sync was needed.
+         */
+        void onSyncFinished(boolean complete);
+    }
+
     public void startSyncConfig() {
+        startSyncConfig(null);
+    }
+
+    /**
+     * Syncs only when needSyncConfig says so. The device language is written every time. The
+     * listener may be null.
+     */
+    public void startSyncConfig(SyncListener listener) {
         YlLog.i(TAG, "startSyncConfig");
+        boolean complete = true;
 
         if (needSyncConfig(mContext)) {
             // The new version is stored before copying. If the copy stops early, later calls skip
@@ -365,7 +390,7 @@
             // missing.
             setLastSyncConfigVersion(mContext, getAppVersionCode(mContext));
             long start = System.currentTimeMillis();
-            SyncConfigFromAssets();
+            complete = SyncConfigFromAssets(listener);
             long start1 = System.currentTimeMillis();
             YlLog.i(TAG, "SyncConfig " + (start1 - start));
             // Runs after the asset copy, so the factory config and data directories it is given
@@ -382,6 +407,10 @@
                 0, "apl_device_language", valueType);
         YlLog.i(TAG, String.format("%s-%s-%s-%s result:%b",
                 "default.ini", "sip", "apl_device_language", valueType, bResult));
+
+        if (listener != null) {
+            listener.onSyncFinished(complete);
+        }
     }
 
     public Context getContext() {
@@ -394,9 +423,14 @@
      * destination directory and overwrite flag. Each "file" element that follows is copied from
      * assets/<source>/<name> into that destination. These three locals carry over between
      * elements, so a file uses the most recent dir before it.
-     */
-    void SyncConfigFromAssets() {
+     * Returns true when the whole list was handled and false when an error stopped it early. The
+     * listener may be null.
+     */
+    boolean SyncConfigFromAssets(SyncListener listener) {
         AssetManager am = mContext.getAssets();
+        int done = 0;
+        // The extra pass over resources.xml is made only when somebody wants the total.
+        int total = listener == null ? 0 : countSyncFiles(am);
         boolean bNeedUpdate = false;
         InputStream is = null;
         String strSrcPath = null;
@@ -476,6 +510,10 @@
                             } else {
                                 YlLog.i(TAG, "skip " + desFile.getAbsolutePath());
                             }
+                            done++;
+                            if (listener != null) {
+                                listener.onSyncProgress(done, total);
+                            }
 
                         }
                     // The START_TAG case has no break, so control falls into this break and leaves
@@ -489,6 +527,7 @@
                 eventType = xmlParser.next();
             }
             is.close();
+            return true;
         } catch (IOException e) {
             // Any I/O or parse error stops all remaining entries. Files copied before the error
             // stay in place.
@@ -498,8 +537,47 @@
             YlLog.e(TAG, "sync config exception:" + e.getLocalizedMessage());
             e.printStackTrace();
         }
-
-
+        return false;
+    }
+
+    void SyncConfigFromAssets() {
+        SyncConfigFromAssets(null);
+    }
+
+    /**
+     * Counts the "file" elements in assets/resources.xml without copying anything. An error only
+     * ends the count, and the entries seen before it are returned, so the copying pass still
+     * handles those entries and reports the error itself.
+     */
+    private int countSyncFiles(AssetManager am) {
+        int count = 0;
+        InputStream is = null;
+        try {
+            is = am.open("resources.xml");
+            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser.setInput(is, "UTF-8");
+
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "file".equals(xmlParser.getName())) {
+                    count++;
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (IOException e) {
+            YlLog.e(TAG, "count sync files exception:" + e.getLocalizedMessage());
+        } catch (XmlPullParserException e) {
+            YlLog.e(TAG, "count sync files exception:" + e.getLocalizedMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
 
